The file chooser always lists entries by name in ascending order, whatever the screen that opens it wants. Callers should be able to ask for a different sort order through the chooser's extras. Today's name-ascending listing must stay the default when no order, or an unknown one, is given.

Every query in the loader is hard-wired to SortOrder.NAME_ASC. That includes the directories-only listing, the two extension-filtered queries and the plain folder listing. The loader already reads an option from the extras: it calls getBoolean("is_show_received_folder", false) when the extras are not null. So extras are clearly meant to tune how the listing behaves. Sort order is the obvious option still missing, and a chooser opened from a view sorted another way now shows a jarringly different order.

I follow the same pattern as the received-folder flag. I read an optional "sort_order" string from the extras, guarded by the same null check. I turn it into a SortOrder with SortOrder.valueOf and pass that one value to whichever query branch runs. Using the enum constant's name keeps the option self-describing and needs no new mapping table. I could have added a new field to ExplorerParam, but that would touch another class, while the extras path stays inside this loader. The comment above the query choice says every branch sorts by name ascending. It has to change to say that the branches share the chosen order.

The edge cases are a missing extras bundle, a missing key and an unrecognised name. The first two leave sortOrderName null, so sortOrder keeps its NAME_ASC start value. An unknown name makes valueOf throw IllegalArgumentException, which I catch, and then I fall back to NAME_ASC rather than failing the background load. The received-folder filter and the download-state pass run after the query and are not affected. A test should cover the absent key, a garbage value and one valid constant name.

Take extras with no "sort_order" key. Today the query gets NAME_ASC, and afterwards it still gets NAME_ASC. Take extras where "sort_order" is "bogus". Today the value is ignored and NAME_ASC is used. Afterwards valueOf throws, the catch resets to NAME_ASC, and the listing is unchanged. Only a caller that passes the exact name of another SortOrder constant sees a different order, and every branch, including the directories-only one, uses it.

@@ -37,6 +37,18 @@
         final boolean isShowReceivedFolder = owner.chooser.explorerParam.getExtras() != null ?
                 owner.chooser.explorerParam.getExtras().getBoolean("is_show_received_folder", false) : false;
 
+        // Extras may name a SortOrder constant; a missing or unknown name falls back to name ascending.
+        SortOrder sortOrder = SortOrder.NAME_ASC;
+        final String sortOrderName = owner.chooser.explorerParam.getExtras() != null ?
+                owner.chooser.explorerParam.getExtras().getString("sort_order") : null;
+        if (sortOrderName != null) {
+            try {
+                sortOrder = SortOrder.valueOf(sortOrderName);
+            } catch (IllegalArgumentException e) {
+                sortOrder = SortOrder.NAME_ASC;
+            }
+        }
+
         if (loaderId == 12) {
             owner.chooser.explorerController.refreshFileList(owner.chooser.userId, spaceId, folderId);
         }
@@ -44,17 +56,17 @@
         List<YpFile> files = null;
         // Query choice: directories-only wins. Otherwise a non-empty included-extension array is
         // checked before the excluded one, and with both empty the whole folder is listed. Every
-        // branch sorts by name ascending.
+        // branch uses the same sort order chosen above.
         if (owner.chooser.explorerParam.isOnlyDirectory()) {
-            files = owner.chooser.explorerController.listFolderDirectories(owner.chooser.userId, spaceId, folderId, SortOrder.NAME_ASC);
+            files = owner.chooser.explorerController.listFolderDirectories(owner.chooser.userId, spaceId, folderId, sortOrder);
         } else {
             if (ArrayUtils.isEmpty(owner.chooser.explorerParam.getIncludedExtensions()) == false) {
                 files = owner.chooser.explorerController.listFilesExcluding(owner.chooser.userId, spaceId, folderId, owner.chooser.explorerParam.getIncludedExtensions(),
-                        SortOrder.NAME_ASC);
+                        sortOrder);
             } else if (ArrayUtils.isEmpty(owner.chooser.explorerParam.getExcludedExtensions()) == false) {
-                files = owner.chooser.explorerController.queryFiles(owner.chooser.userId, spaceId, folderId, null, SortOrder.NAME_ASC, owner.chooser.explorerParam.getExcludedExtensions(), null, null);
+                files = owner.chooser.explorerController.queryFiles(owner.chooser.userId, spaceId, folderId, null, sortOrder, owner.chooser.explorerParam.getExcludedExtensions(), null, null);
             } else {
-                files = owner.chooser.explorerController.listFolderContents(owner.chooser.userId, spaceId, folderId, SortOrder.NAME_ASC);
+                files = owner.chooser.explorerController.listFolderContents(owner.chooser.userId, spaceId, folderId, sortOrder);
             }
         }
 
